Pasting a six-digit code while the boxes still hold digits from an earlier attempt sends codes that mix old and new digits. For a phone change, the first of these mixed codes goes out and the pasted code itself is never sent. For an account cancel, several mixed codes go out in a row. A paste should submit exactly the pasted code, once, whatever the boxes held before.

Both paste paths, the clipboard listener in applyClipboardCode and onPaste, write the six digits one box at a time with setText. Each setText replaces the box's whole text with one character, so that box's watcher sees count == 1, moves focus on (except in mEt5, which has no next box) and tries a submit. The comment in applyClipboardCode already admits the assumption: "If the boxes start empty, the write into mEt5 is the one that completes the code." When the boxes are not empty, for example after the server rejected a code and -16 cleared requesting, the very first write into mEt0 already leaves all six boxes non-empty. The submit then goes out with one new digit and five stale ones.

Here is an example. The boxes hold 123456 and the clipboard gets 654321. At present, the mEt0 write makes the boxes read 623456, and that is submitted. With type 0, submitNewPhone sets requesting to true, so the next five writes are turned away and 654321 is never sent. The server sees only a wrong code. With type 1, submitLogout has no guard at all, so it fires six times with 623456, 653456, 654456, 654356, 654326 and finally 654321. With the fix, the boxes are emptied first and then filled in order. The boxes are complete only after the mEt5 write, so exactly one submit goes out, carrying 654321.

Emptying first is the simplest fix that keeps everything else as it is. setText("") is a deletion with count 0, so no watcher submits and no focus moves. The following single-digit writes behave exactly like today's writes into empty boxes: focus walks forward to mEt5 and the last write completes the code. I considered adding a requesting-style guard to submitLogout, but that would only hide the symptom: the phone-change path already has such a guard and still sends the wrong code. I also considered joining the pasted text and calling the submit method directly, but then the watchers would still fire on the way and could send first. Because the two paste paths contain the same six setText lines, I move the clear-then-fill step into one private helper and call it from both, so they cannot drift apart again. The misleading comment in applyClipboardCode is rewritten to match.

Edge cases: setText("") on a box that is already empty reports count 0, so it is harmless. If a phone change is still pending, the refill ends with submitNewPhone turned away by requesting, the same as today. Key listeners do not react to setText, so the backspace focus logic is unaffected. The checks on length 6 and isNumeric stay as they are, so non-code clipboard contents still leave the boxes alone.

A test should pre-fill the six boxes with one code, paste a different six-digit code with type 1, and assert that cancelUser receives exactly one message whose code is the pasted one. It should repeat this with type 0 and check that modifyPhone receives the pasted code once. It should also check that a paste into empty boxes still submits once.

@@ -340,16 +340,26 @@
         if (clipboardManager.hasPrimaryClip() && clipboardManager.getPrimaryClip().getItemCount() > 0) {
             CharSequence addedText = clipboardManager.getPrimaryClip().getItemAt(0).getText();
             if (!TextUtils.isEmpty(addedText) && addedText.length() == 6 && LocationUtils.isNumeric(addedText.toString())) {
-                // Each setText inserts one character, so that box's watcher runs as if the digit
-                // were typed: focus advances and a submit is tried. If the boxes start empty, the
-                // write into mEt5 is the one that completes the code.
-                mEt0.setText(String.valueOf(addedText.charAt(0)));
-                mEt1.setText(String.valueOf(addedText.charAt(1)));
-                mEt2.setText(String.valueOf(addedText.charAt(2)));
-                mEt3.setText(String.valueOf(addedText.charAt(3)));
-                mEt4.setText(String.valueOf(addedText.charAt(4)));
-                mEt5.setText(String.valueOf(addedText.charAt(5)));
-            }
+                // The boxes are emptied first, so only the write into mEt5 completes the code and
+                // the submit goes out once with the pasted digits.
+                fillCodeBoxes(addedText);
+            }
+        }
+    }
+
+    /**
+     * Clears all six boxes, then writes one digit into each. Clearing is a deletion, so no
+     * watcher submits; each following setText inserts one character, so that box's watcher runs
+     * as if the digit were typed. Only the write into mEt5 leaves all six boxes filled, so a
+     * submit never carries a mix of old and new digits.
+     */
+    private void fillCodeBoxes(CharSequence code) {
+        EditText[] boxes = {mEt0, mEt1, mEt2, mEt3, mEt4, mEt5};
+        for (EditText box : boxes) {
+            box.setText("");
+        }
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setText(String.valueOf(code.charAt(i)));
         }
     }
 
@@ -493,12 +503,7 @@
         if (clipboard.hasPrimaryClip() && clipboard.getPrimaryClip().getItemCount() > 0) {
             CharSequence addedText = clipboard.getPrimaryClip().getItemAt(0).getText();
             if (!TextUtils.isEmpty(addedText) && addedText.length() == 6 && LocationUtils.isNumeric(addedText.toString())) {
-                mEt0.setText(String.valueOf(addedText.charAt(0)));
-                mEt1.setText(String.valueOf(addedText.charAt(1)));
-                mEt2.setText(String.valueOf(addedText.charAt(2)));
-                mEt3.setText(String.valueOf(addedText.charAt(3)));
-                mEt4.setText(String.valueOf(addedText.charAt(4)));
-                mEt5.setText(String.valueOf(addedText.charAt(5)));
+                fillCodeBoxes(addedText);
             }
         }
     }
